The do-nothing snapshots builder always reports that the current fetch is incomplete. The real builder starts with that flag set to true, so a stub built from this class answers differently before any fetch. Subclasses should be able to choose the starting answer, with today's answer kept as the default.

Today `isCurrentFetchComplete` returns a hard-coded false, and `setCurrentFetchComplete` ignores its argument. Its own javadoc points out the mismatch: SnapshotsControllerBuilder starts this flag at true, so any logic that checks it before a fetch sees opposite answers from the two classes. Tests already build anonymous subclasses of this adapter and assign them to `SnapshotFeatureController.controllerBuilder`. A subclass that wants the builder's starting state has to override the getter, and that is easy to forget.

I see two ways to close the gap. One is to make the setter actually store the value. That would break the class's stated rule that setters store nothing and that getters return fixed defaults, and it would quietly change what existing subclasses see after a call to `setCurrentFetchComplete`. The other is to fix the answer once, at construction. I choose the second. I add a constructor that takes the initial value and keep it in a final field. I also declare an explicit no-argument constructor that delegates with false. `new SnapshotsControllerBuilderAdapter() { ... }` still compiles and still returns false. The setter stays a no-op, so the rule "each paired getter returns its fixed default no matter what was set" remains true. The only difference is that for this one getter, the caller picks the default.

The class comment currently says boolean methods give false. I amend it to name `isCurrentFetchComplete` as the exception. I also rewrite the getter's javadoc so it describes the constructor-chosen value instead of a constant. No other method changes.

Examples. Under the present lines, `new SnapshotsControllerBuilderAdapter().isCurrentFetchComplete()` gives false. Under the new lines it still gives false. `new SnapshotsControllerBuilderAdapter(true).isCurrentFetchComplete()` gives true, and it keeps giving true after `setCurrentFetchComplete(false)`, because the setter discards its value. A test should cover three things: the no-argument default, the true case, and the fact that the setter has no effect on either.

@@ -1,7 +1,9 @@
 /*
  * Implements the snapshots builder interface with no behaviour at all. Methods that return an
  * object give null, boolean methods give false, byteArrayTOInt gives 0, and void methods do
- * nothing. Because the setters discard their values, a getter never returns what was set. Unlike
+ * nothing. The one exception is isCurrentFetchComplete, which gives the value chosen when the
+ * adapter is constructed (false by default). Because the setters discard their values, a getter
+ * never returns what was set. Unlike
  * SnapshotsControllerBuilder, it opens no popups, builds no objects and contacts no controller
  * repository. A subclass can override just the methods it needs and inherit these defaults for the
  * rest.
@@ -265,13 +267,30 @@
     }
 
 	
+	private final boolean initialFetchComplete;
+
 	/**
-	 * Returns false, while SnapshotsControllerBuilder starts this flag at true. Code that tests it
-	 * before any fetch therefore gets opposite answers from the two classes.
+	 * Creates an adapter whose isCurrentFetchComplete returns false.
+	 */
+	public SnapshotsControllerBuilderAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter whose isCurrentFetchComplete returns the given value. Passing true matches
+	 * the initial state of SnapshotsControllerBuilder.
+	 */
+	public SnapshotsControllerBuilderAdapter(boolean initialFetchComplete) {
+		this.initialFetchComplete = initialFetchComplete;
+	}
+
+	/**
+	 * Returns the value chosen at construction, false by default, while SnapshotsControllerBuilder
+	 * starts this flag at true. setCurrentFetchComplete never changes it.
 	 */
 	@Override
 	public boolean isCurrentFetchComplete() {
-		return false;
+		return initialFetchComplete;
 	}
 	
 	@Override
